Interval, radius and threshold settings in the configuration arrive as text, and the class only hands that text back. Every screen that needs one of these numbers has to parse it, and has to decide for itself what to do when the value is missing, blank, padded with spaces or not a number. A slip there crashes the app or quietly uses a wrong radius or timer. The configuration should offer each of these seven settings as a ready number, with one clear, documented answer for unusable text. The raw text getters must keep working as they do now.

The class holds configuration values that are filled from outside. It has no setters and no constructor, so it is probably populated by a field-based JSON mapper from the login and PubNub responses; the login response keeps one in a field and the PubNub response hands one out through getConfigData. Seven of these values are numeric in meaning: ETAThreshold, DistanceMatrixInterval, RadiusNotOperating, RadiusOperating, PubnubIntervalHome, PubnubIntervalDispatch and distanceThresholdForFareEstimate. All of them are declared as String, and each getter returns the field unchanged. The header comment says so openly: callers must parse these values and handle null or non-numeric input themselves.

That comment describes the weakness. Parsing is pushed onto every reader, so the rules for bad input are set wherever a value happens to be used. One caller may call Integer.parseInt on PubnubIntervalHome and crash on a null or on " 10 ". Another may catch the exception and fall back to zero, which for a polling interval means polling without pause. The class that owns the values is the one place where their rules can be stated once.

The type of the fields cannot change. They match the keys the server sends, and the mapper probably fills them by name and type. Turning them into int or double would break parsing whenever the server sends quoted numbers, and every existing getter would change its return type under its callers. So the text fields and their String getters stay exactly as they are. Next to each of the seven I add a getter whose name is the old getter's name with Value appended, for example getRadiusOperatingValue and getPubnubIntervalHomeValue. The shared suffix makes each pair easy to find, and no existing name changes.

The real decision is what the typed getter returns when the text is unusable. I could invent a default for each setting, but the class knows nothing about sensible radii or timers. A made-up fallback would hide a broken configuration behind a number nobody chose. Throwing would only move the crash from the caller into the class. So each typed getter returns a boxed Integer or Double, and null means "no usable value". That keeps the one fact callers must react to out in the open, and the file already uses null for fields that were never populated. The header comment changes to say this, because its claim that callers must parse the values themselves will no longer be true.

The three intervals become Integer, while the two radii and the two thresholds become Double. A radius or a distance threshold can plausibly carry a fraction. An interval is a count that feeds a timer. I keep the intervals whole, and the doc comments state that fractional text gives null rather than a silently rounded value. Silent rounding is exactly the kind of per-caller guess this change is meant to remove.

Two private static helpers at the bottom of the class do the parsing. parseWholeNumber and parseDecimal both return null for null input. Both trim the text and return null if nothing is left. Then they parse with Integer.valueOf or Double.valueOf and turn a NumberFormatException into null. Trimming first matters for integers: Integer.valueOf rejects " 10 " outright, while Double.valueOf would tolerate the spaces, and the two kinds of value should behave alike. parseDecimal also rejects NaN and infinite results. Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and no radius or threshold should ever be either. The helpers stay private so they add nothing to the class's public surface.

Some examples. With RadiusOperating holding "2.5", getRadiusOperating still returns "2.5" and getRadiusOperatingValue returns 2.5. With PubnubIntervalHome holding " 10 ", a caller that passes the text to Integer.parseInt today gets a NumberFormatException; getPubnubIntervalHomeValue returns 10. With DistanceMatrixInterval holding "5.0", the new getter returns null, as its comment says. With ETAThreshold missing from the response, the field is null, getETAThreshold returns null as before, and getETAThresholdValue returns null instead of letting a caller's parse fail.

Edge cases beyond these: an empty string gives null, not zero, so a blank setting is never mistaken for a deliberate zero. A negative number such as "-1" parses and is returned as it is. Whether a negative radius makes sense is for the caller to judge, and the class reports what was sent rather than second-guessing it. Very large whole numbers beyond the int range fail Integer.valueOf and give null, which is the honest answer for a timer interval that large. A value like "1e3" parses as a decimal to 1000.0 but gives null as a whole number, which follows from the two parsers and matches the stated rules.

Each new getter follows the brace style of the getter it sits beside. The fare-estimate getter near the top uses the same-line brace of that block, and the rest use the next-line brace of the lower block. I set each typed getter directly after its text getter so that the pair reads together. Where getters sit a few lines apart, such as ETAThreshold, RadiusNotOperating and DistanceMatrixInterval, or RadiusOperating and PubnubIntervalDispatch, the new methods slot between them in the same order.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the identifier the runtime computes, so an instance written with Java serialization by an older build would no longer read back. These objects are probably rebuilt from server responses on every login and only travel within one running app, but that still has to be checked before this ships. The JSON mapping is unaffected. A field-based mapper ignores methods, and no field is added, renamed or retyped, so what the server sends is read exactly as today.

No caller has to change. The login response's field and the PubNub response's getter still yield the same ConfigurationData. Every existing getter returns the same object it did before, including the shared lists from getGoogleKeysArray and getWalletDefaultAmountsArray. Callers that parse the text themselves can move to the typed getters one at a time.

A unit test should fill an instance through the same mapper the app uses, since there are no setters, and pin down each case. Well-formed text such as "2.5" or "10" must come back as the number. Surrounding spaces must be ignored. Null, empty and whitespace-only text must give null. Text like "abc", "NaN" and "Infinity" must give null from the decimal getters, and "5.0" must give null from the interval getters. The test should also confirm that every String getter still returns its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups configuration values behind getters only: strings, lists of strings and a nested
  * MandatoryVersion. There are no setters or constructor, so each field stays null until it is
- * populated from outside. Interval, radius and threshold values are kept as text, so callers must
- * parse them and handle null or non-numeric input themselves.
+ * populated from outside. Interval, radius and threshold values are kept as text as received, and
+ * each also has a getter ending in "Value" that parses it: intervals as whole numbers, radii and
+ * thresholds as decimals. Those getters return null when the text is missing, blank or not a
+ * usable number, so callers check for null instead of parsing the text themselves.
  */
 package com.teltelix.passenger.pojo;
 
@@ -32,6 +34,11 @@
         return distanceThresholdForFareEstimate;
     }
 
+    /** The fare-estimate distance threshold as a number, or null if it is missing or not numeric. */
+    public Double getDistanceThresholdForFareEstimateValue() {
+        return parseDecimal(distanceThresholdForFareEstimate);
+    }
+
     public String getBookingAmountAllowUpto() {
         return BookingAmountAllowUpto;
     }
@@ -53,16 +60,34 @@
         return ETAThreshold;
     }
 
+    /** The ETA threshold as a number, or null if it is missing or not numeric. */
+    public Double getETAThresholdValue()
+    {
+        return parseDecimal(ETAThreshold);
+    }
+
     public String getRadiusNotOperating()
     {
         return RadiusNotOperating;
     }
 
+    /** The non-operating radius as a number, or null if it is missing or not numeric. */
+    public Double getRadiusNotOperatingValue()
+    {
+        return parseDecimal(RadiusNotOperating);
+    }
+
     public String getDistanceMatrixInterval()
     {
         return DistanceMatrixInterval;
     }
 
+    /** The distance matrix interval as a whole number, or null if it is missing, fractional or not numeric. */
+    public Integer getDistanceMatrixIntervalValue()
+    {
+        return parseWholeNumber(DistanceMatrixInterval);
+    }
+
     public MandatoryVersion getVersions()
     {
         return versions;
@@ -71,6 +96,12 @@
     public String getPubnubIntervalHome()
     {
         return PubnubIntervalHome;
+    }
+
+    /** The home PubNub interval as a whole number, or null if it is missing, fractional or not numeric. */
+    public Integer getPubnubIntervalHomeValue()
+    {
+        return parseWholeNumber(PubnubIntervalHome);
     }
 
     /**
@@ -87,9 +118,21 @@
         return RadiusOperating;
     }
 
+    /** The operating radius as a number, or null if it is missing or not numeric. */
+    public Double getRadiusOperatingValue()
+    {
+        return parseDecimal(RadiusOperating);
+    }
+
     public String getPubnubIntervalDispatch()
     {
         return PubnubIntervalDispatch;
+    }
+
+    /** The dispatch PubNub interval as a whole number, or null if it is missing, fractional or not numeric. */
+    public Integer getPubnubIntervalDispatchValue()
+    {
+        return parseWholeNumber(PubnubIntervalDispatch);
     }
 
     public String getDistanceParameter()
@@ -115,4 +158,44 @@
     {
         return walletDefaultAmounts;
     }
+
+    /**
+     * Parses trimmed text as an int. Returns null for null, blank, fractional or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double. Returns null for null, blank or non-numeric text, and for
+     * text that parses to NaN or infinity.
+     */
+    private static Double parseDecimal(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
